The add icon on each row has no spoken label, so a screen reader announces only an unlabelled button and users cannot tell who it will add. Each icon should say which user it adds, with a sensible label when the user has no name.

Binding a row sets the name text, the background colour and the add icon's image and click listener. The icon is an ImageView with no content description, and nothing in the bind sets one. TalkBack therefore reads every add icon in the list the same way, as an unlabelled button. Rows are recycled, so a label set once in the holder's constructor could not carry the user's name. The label has to be set on every bind, next to the name.

I read the name once per bind into a local instead of calling removedUsersList.get(position).getName() twice. The local feeds both the text view and the icon's label. A small private helper builds the label, so the wording and its fallback live in one place and the bind stays short. I keep literal English text rather than a string resource, because I cannot add entries to the resource file here. Moving the wording into resources for translation can come later. I do not make the whole row clickable. That would change what a tap does, and the task only asks that the existing control say what it does.

For edge cases, a null name still shows empty text, as the existing comment says. Its icon now reads "Add participant" instead of nothing. A name that is blank after trimming also gets the generic label, because "Add    to group" would be read as nonsense. The visible text for such a name stays exactly as today. The label is set on every bind, including the null case, so a recycled holder never keeps the previous user's label. The click listener, the colours and the position passed to onItemClick do not change.

For example, a user named "Asha" today gives an icon with a null content description. With the new lines it reads "Add Asha to group". A user whose name is null shows "" and now reads "Add participant". A test should bind both cases into the same recycled holder, one after the other. It should check that the second label replaces the first.

@@ -55,11 +55,11 @@
             holder.llParent.setBackgroundColor(mContext.getResources().getColor(R.color.colorAlternate));
         }
         // A null name shows as empty text, not as the name the recycled holder last displayed.
-        if (removedUsersList.get(position).getName() != null) {
-            holder.tvUserName.setText(removedUsersList.get(position).getName());
-        } else {
-            holder.tvUserName.setText("");
-        }
+        String name = removedUsersList.get(position).getName();
+        holder.tvUserName.setText(name != null ? name : "");
+        // The add icon is labelled on every bind, so screen readers announce the user this row
+        // adds and a recycled holder never keeps the previous user's label.
+        holder.addMember.setContentDescription(buildAddDescription(name));
         holder.addMember.setImageResource(R.drawable.ic_add_participant);
         // The listener is replaced on every bind and captures the position being bound now, so a
         // recycled holder reports its new row rather than an old one.
@@ -74,6 +74,17 @@
     @Override
     public int getItemCount() {
         return removedUsersList.size();
+    }
+
+    /**
+     * Spoken label for a row's add icon. Falls back to a generic label when the user has no
+     * name, or only whitespace, so the icon is never read out as an unlabelled button.
+     */
+    private String buildAddDescription(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Add participant";
+        }
+        return "Add " + name + " to group";
     }
 
     /**
